UriLoader always accepts exactly the file, android.resource and content schemes, so a caller cannot build one that serves only content Uris or that also takes another local scheme. Loaders should be buildable with their own accepted schemes, while the existing constructor keeps today's behaviour.

Today `handles` checks the Uri's scheme against the static `SCHEMES` set. That set is fixed and unmodifiable, and the only constructor takes just the fetcher factory. A loader therefore has no way to narrow or widen what it claims. If an app wants a loader limited to content Uris, it has to wrap the whole class. Because the scheme is the only thing `handles` looks at, the accepted scheme set is really the loader's one tunable, and it belongs on the instance.

My plan is to add a per-instance `schemes` field and a second constructor that takes a fetcher factory and a set of schemes. The existing one-argument constructor will delegate with `SCHEMES`, so every factory's `build` and any other current caller keeps exactly the same answers. `handles` will then read `this.schemes` instead of the static set. I considered making `SCHEMES` mutable or adding a setter, but a static mutable set would change every loader at once. A constructor argument keeps each loader independent and immutable, like `fetcherFactory`. The passed set is copied into an unmodifiable `HashSet`, so later changes to the caller's collection cannot change what a live loader handles.

Matching stays exact and case-sensitive, as the comment on `SCHEMES` says, and a Uri with no scheme gives null, which a normal set does not contain. With an empty set, `handles` is always false. `buildLoadData` is untouched because it never looks at the scheme. Tests should pin down three things. The one-argument constructor still accepts the three default schemes and rejects "http". A custom set narrows the result: with {"content"}, "file:///sdcard/a.jpg" gives false. A custom set can also widen it. Finally, changing the source set after construction has no effect.

For example, "content://media/external/1" gives true under the present code and still gives true with the default constructor. A loader built with the set {"file"} gives false for it. "https://example/x" gives false today, and a loader built with {"https"} gives true for it.

@@ -26,13 +26,24 @@
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
     public final UriFetcherFactory<Data> fetcherFactory;
+    public final Set<String> schemes;
 
     public interface UriFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
     public UriLoader(UriFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Builds a loader that handles only Uris whose scheme is in the given set, for callers that
+     * want to narrow or widen the default file, android.resource and content schemes. The set is
+     * copied, so later changes to it do not affect this loader.
+     */
+    public UriLoader(UriFetcherFactory<Data> factory, Set<String> schemes) {
         this.fetcherFactory = factory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -47,7 +58,7 @@
     public boolean handles(@NonNull Object tag) {
         Uri user = (Uri) tag;
         // The result comes only from the Uri's scheme; the rest of the Uri is not checked.
-        return SCHEMES.contains(user.getScheme());
+        return this.schemes.contains(user.getScheme());
     }
 
     /**
